When several feedback images are uploaded together and one fails, the form loses the whole batch: images already uploaded are never shown, and later ones are never sent. The user has to choose and send everything again. An image the server turns down should only cost that image, and the rest should still go up. If a request itself fails, the batch may stop, but what was uploaded before it should still appear in the form. The user should still be told what went wrong. Two batches running at once must not mix their images.

The upload is a chain: one request runs at a time, and the answer to it starts the next. The URLs gather in res_List, and the size of that list doubles as the index of the next path. The view receives them in exactly one situation, when res_List.size() equals list.size(), which means that every single image succeeded.

Both failure handlers simply stop. code300 and error each call LoadCompleted(true), show the message and hide the loading state, and neither touches res_List. The comment in code300 says as much: URLs collected so far are not passed to the view. Those images have reached the server, yet the form behaves as if they had not.

Take three paths, a.jpg, b.jpg and c.jpg, where the server answers b.jpg with code300 and the message "too large". Today a.jpg goes up and its URL lands in res_List, then b.jpg is refused, the toast says "too large", and that is the end. c.jpg is never sent and refreshImage is never called. With the new chain c.jpg follows b.jpg, the view gets refreshImage with the URLs of a.jpg and c.jpg in that order, and after that LoadCompleted(true), the toast "too large" and hideLoading.

The reason the chain cannot step over a failure is the double role of res_List. If code300 just asked for list.get(res_List.size()), it would get b.jpg again, because the refusal added no URL, and it would loop on the refused image. So position and results have to be separate. I put them in a small UploadBatch class: the paths, a next index, the URLs, the failure messages and a failed flag.

The two kinds of failure deserve different treatment. A code300 is an answer from the server about this request, so the next image has a fair chance, and I go on. An error is probably a connection problem or a timeout, and walking through the remaining images would make the user wait for each of them to fail as well. There I stop, but I hand over what has arrived. The price is that an error caused by one unreadable file also leaves the later images unsent, and I accept that, since the handler gives me no dependable way to tell the two apart.

With the same three paths and an error "timeout" on b.jpg, today's result is LoadCompleted(true), hideLoading and the toast "timeout", with the URL of a.jpg thrown away. The new handler first calls refreshImage with that one URL and then makes the same three calls in the same order. c.jpg stays unsent, and the user can choose b.jpg and c.jpg again without repeating a.jpg.

I considered remembering uploaded paths so that a second attempt could skip them. That would need a rule for when a remembered URL goes stale, and the user would still see an empty form after the first failure. Showing the uploaded images straight away solves the actual complaint and keeps nothing beyond the life of the batch.

Messages need some care, because one batch can now have several failures. A toast per refusal would stack up while uploads are still running, so I collect the texts and show them once at the end, one per line. A LinkedHashSet keeps their order and drops repeats: if five images are refused with the same text, the user reads it once. For a single refusal the toast is the same text as now. A failure without any text adds nothing, so if no failure has a text the toast gets an empty string instead of a possible null. When an error follows earlier refusals, its message joins theirs.

The second weakness is the subscriber field. The callback reads it when it starts the next upload, and each uploadFile call overwrites it. Suppose a batch of a1 and a2 is running and a second batch of b1 and b2 starts before a1 is answered. The answer for a1 then sends a2 with the second batch's callback. If the answers arrive as b1, a2, b2, the second batch reports b1 and a2 to the view as its two images, and the answer for b2 makes the list three long and asks for list.get(3) on a list of two, which throws.

The cure is for the callback to pass itself on, with this, and for the callback to hold its own batch. In the example a2 then comes back to the first batch and b2 to the second, and each batch calls refreshImage with its own images. After that the field has no purpose, so it becomes a local variable in uploadFile. It is package-private, so it still has to be checked that no neighbour in the package reads it; I think that very unlikely for an upload callback.

Ending a batch now has to work from two handlers, since the last image can be either accepted or refused. uploadNext takes care of that: it sends the next path if there is one, and otherwise shows the URLs, reports failures if there were any and hides the loading state. For a batch where everything succeeds this gives refreshImage followed by hideLoading, just as before. The error handler ends the batch itself, which also keeps its present order of hiding the loading state before the toast.

If every image is refused, there is nothing to show, and I do not call refreshImage with an empty list. The view might take that as an order to clear its images, and today a failed batch never calls it at all. An empty list of paths remains outside the contract: the first step still asks for the first entry and throws as it does now, and the comment on uploadFile keeps saying that at least one path is needed.

On the view's side, the activity creates the presenter with the no-argument constructor, which stays as it is, and uploadFile keeps its signature. What is new for the view is that refreshImage can bring fewer URLs than paths were chosen, and that LoadCompleted(true) can follow it in the same batch. The view probably just displays the URLs it is given, but it still has to be checked that it does not match them to the chosen paths by position.

Tests should use a fake view that records its calls, and drive the callback with prepared answers. The cases worth pinning down are a refusal in the middle, a refusal of the last image, a batch refused entirely, an error after one success, and two refusals with equal and with different texts. A batch with no failure must produce refreshImage and hideLoading with no toast, and two interleaved batches must each report only their own URLs.

@@ -1,8 +1,8 @@
 /*
  * Backs a feedback form: it supplies the title text, checks that feedback text was entered, sends
  * the text with a list of image strings encoded as one JSON value, and uploads chosen images one
- * request at a time. Uploaded image URLs reach the view through refreshImage. The upload chain
- * keeps its callback in a field so each answer can start the next upload.
+ * request at a time. Uploaded image URLs reach the view through refreshImage, also when other
+ * images of the same batch failed. Each batch keeps its own state in an UploadBatch.
  */
 package com.syvovan.sanyi.presenter;
 
@@ -21,16 +21,48 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackPresenter  extends BasePresenter<FeedbackContract.FeedbackView>
         implements FeedbackContract.FeedBackImpl {
 
     /**
-     * Held as a field so the upload callback can pass itself to the next uploadOneFile call. Each
-     * uploadFile call replaces it.
-     */
-    ISubscriber<UpHeadRespBean> subscriber;
+     * State of one uploadFile call: the chosen paths, how far the chain has come, the URLs
+     * received so far and the messages of failed images.
+     */
+    private static class UploadBatch {
+        private final List<String> paths;
+        private final List<String> urls = new ArrayList<>();
+        // A set, so that the same message for several images is shown only once.
+        private final Set<String> failMsgs = new LinkedHashSet<>();
+        private int next = 0;
+        private boolean failed = false;
+
+        UploadBatch(List<String> paths) {
+            this.paths = paths;
+        }
+
+        boolean hasNext() {
+            return next < paths.size();
+        }
+
+        String nextPath() {
+            return paths.get(next++);
+        }
+
+        void addFailure(String msg) {
+            failed = true;
+            if (!TextUtils.isEmpty(msg)) {
+                failMsgs.add(msg);
+            }
+        }
+
+        String failText() {
+            return TextUtils.join("\n", failMsgs);
+        }
+    }
 
 
 
@@ -117,9 +149,36 @@
     }
 
     /**
-     * Uploads the paths strictly in order, one request at a time, and collects the returned URLs
-     * in res_List. The list must hold at least one path, because the chain starts from
-     * list.get(0).
+     * Called once an image is accepted or turned down: starts the next upload of the batch, or
+     * ends the batch when no path is left.
+     */
+    private void uploadNext(UploadBatch batch, ISubscriber<UpHeadRespBean> subscriber) {
+        if (batch.hasNext()) {
+            uploadOneFile(batch.nextPath(), subscriber);
+            return;
+        }
+        showUploaded(batch);
+        if (batch.failed) {
+            getView().LoadCompleted(true);
+            getView().showToast(batch.failText());
+        }
+        getView().hideLoading();
+    }
+
+    /**
+     * Passes the received URLs to the view. Without any URL the view is not called.
+     */
+    private void showUploaded(UploadBatch batch) {
+        if (!batch.urls.isEmpty()) {
+            getView().refreshImage(batch.urls);
+        }
+    }
+
+    /**
+     * Uploads the paths strictly in order, one request at a time. An image answered with code300
+     * is left out and the next one follows. An error ends the batch, because the images after it
+     * would probably fail too. In both cases the view gets the URLs that were received. The list
+     * must hold at least one path, because the chain starts from its first entry.
      */
     @Override
     public void uploadFile(final ArrayList<String> list) {
@@ -127,36 +186,29 @@
             return;
         }
         getView().showLoading();
-        final List<String> res_List = new ArrayList<>();
-        subscriber = new ISubscriber<UpHeadRespBean>() {
+        final UploadBatch batch = new UploadBatch(list);
+        ISubscriber<UpHeadRespBean> subscriber = new ISubscriber<UpHeadRespBean>() {
             @Override
             public void code200(UpHeadRespBean t) {
-                res_List.add(t.getUrl());
-                // The number of collected URLs doubles as the index of the next path. With 3
-                // paths, after the first answer res_List holds 1 entry, so list.get(1) goes next.
-                // After the third answer the sizes match and the view gets all 3 URLs.
-                if (res_List.size() == list.size()) {
-                    getView().refreshImage(res_List);
-                    getView().hideLoading();
-                } else {
-                    uploadOneFile(list.get(res_List.size()), subscriber);
-                }
+                batch.urls.add(t.getUrl());
+                // Passes itself on, so the answers of a batch always come back to that batch.
+                uploadNext(batch, this);
             }
 
             @Override
             public void code300(UpHeadRespBean t) {
-                // A code300 or error answer ends the chain, and URLs collected so far are not
-                // passed to the view.
+                // Only this image is lost. Its message is shown when the batch ends.
+                batch.addFailure(t.getMsg());
+                uploadNext(batch, this);
+            }
+
+            @Override
+            public void error(String msg, int code) {
+                batch.addFailure(msg);
+                showUploaded(batch);
                 getView().LoadCompleted(true);
-                getView().showToast(t.getMsg());
-                getView().hideLoading();
-            }
-
-            @Override
-            public void error(String msg, int code) {
-                getView().LoadCompleted(true);
-                getView().hideLoading();
-                getView().showToast(msg);
+                getView().hideLoading();
+                getView().showToast(batch.failText());
             }
 
             @Override
@@ -165,6 +217,6 @@
                 getView().onSuccess(t);
             }
         };
-        uploadOneFile(list.get(0), subscriber);
+        uploadOneFile(batch.nextPath(), subscriber);
     }
 }
